When the bookmarks request fails, the article bookmarks screen hides its progress bar and shows nothing else. The same happens when the server answers with an error, or with no bookmarks. The user faces a blank page, cannot tell these cases apart, and gets no way to load the list again from there.

If loading fails and no rows are on screen, say so and let the user tap the message to try again. If the account has no bookmarks, show the usual no-data text and the add-bookmark button. Rows already on screen must stay as they are.

The callback in getAllBookmarkOnlineData has several endings that leave the user with nothing to read. onFailure prints "error" and sets progressHome to GONE. The branch for an unsuccessful response or a null body only sets progressHome to GONE. The catch block also hides the bar and prints an empty line. In all three the request is over, yet the screen does not say that it went wrong.

An empty answer is just as silent. The rebuild runs only when result is neither null nor empty, and the comment above that condition says that otherwise only the progress bar is hidden. Someone with no bookmarks therefore probably sees the same blank page as someone without a connection, assuming the layout starts with its no-data views hidden. These two people need different help: the first should go and add a bookmark, while the second should try again.

So I want two outcomes, each with one private function. showEmptyState displays the layout's own no-data text together with tv_add_bookmark. showLoadError displays an error sentence in tv_no_data, hides tv_add_bookmark and makes the text tappable. Hiding the button on an error is deliberate, because a failed load says nothing about whether the account has bookmarks.

The retry needs no new state for the request. Both networkService and bookmark_request are parameters of getAllBookmarkOnlineData, and the callback object can capture them. I pass them to showLoadError, and its click listener calls getAllBookmarkOnlineData again with the same two values. The alternative is to run the setup in onCreateView once more, but that would repeat work that has already succeeded by the time a request can fail. An automatic retry would also be possible, but it would send requests the user has not asked for and would still need a message once it gives up.

I reuse tv_no_data rather than add a view, since a new view would mean a layout change. The cost is that its text now varies, so the original wording has to be recoverable. I read it into noDataText in onCreateView, directly after the view is taken from the fresh binding, and showEmptyState writes it back. That function also clears the click listener, so a no-data text that follows an error no longer starts a load. The error sentence is a constant in the companion object. It probably belongs in the string resources if the app is translated, but that would reach beyond this class.

Rows that are already displayed need care. The present comment says that an empty result leaves earlier rows alone, and I keep that. Both functions return early when the RecyclerView's adapter reports an itemCount above zero. I ask the adapter instead of checking docArrayList, because the list belongs to the fragment and can outlive a view. If the fragment's view is recreated, docArrayList may still hold old entries while the new RecyclerView has no adapter. A check on the list would then suppress the message on a blank page, whereas a null adapter counts as zero rows and lets the message through.

Take a request that fails because the network is down, with no adapter bound. Under the present lines progressHome becomes GONE and nothing else changes. Under the new lines progressHome becomes GONE and tv_no_data shows "Could not load your bookmarks. Tap to try again." A tap hides that text, shows the progress bar and sends the same request. Hiding the text first also means that a second tap cannot start a parallel request while the first is pending. A response with status 500 takes the same route through the else branch.

Now take a successful response whose result is an empty list. At present the condition is false, the rebuild is skipped and no text appears. With the change, result.isNullOrEmpty() is true and showEmptyState makes both tv_no_data and tv_add_bookmark visible. If this answer arrives after a failed attempt, the error sentence is replaced by the layout's wording. A null result is treated like an empty one, as the present condition already does. Whether the server ever uses a null result to signal an error still has to be checked.

For a result with entries, the rebuild is entered exactly as before, because the second half of the old condition stays as the else-if test. The public signature of getAllBookmarkOnlineData does not change. The callers that use newInstance(position) and deleteBookMark() are not affected either. The comment above onFailure says that no message is shown, which stops being true, so it has to be reworded along with the one above the result check.

Tests should pin down the views after each ending. A failure, an unsuccessful response and an exception inside the try block should each show the error text with the add button hidden, and a tap should send exactly one further request with the same body. An empty result should show the original text and the button, including when it follows an error. With rows already bound, neither a failure nor an empty result should bring up any message.

@@ -68,6 +68,10 @@
     var mContext: Context? = null
     private var listener: ArticleBookMarkFragmentListener? = null
     var progressHome: ProgressBar? = null
+    /**
+     * The layout's own text of tv_no_data, kept because a failed load replaces it for a while.
+     */
+    private var noDataText: CharSequence? = null
     var newsListingAdapter: BookMarkAdapter? = null
     /**
      * Supplies both the base URL and the bookmark endpoint, so it must be resolved before
@@ -85,6 +89,7 @@
         binding = FragmentBookMarkBinding.inflate(inflater, container, false)
         recyclerView = binding.rvBookmarks
         tv_no_data = binding.tvNoData
+        noDataText = tv_no_data?.text
         tv_add_bookmark = binding.tvAddBookmark
         progressHome = binding.progresslayout.progressHome
         // Shown while loading; each outcome of the network callback, success, error or failure,
@@ -232,9 +237,11 @@
                     try {
                         if (response.body() != null) {
                             val result = response.body()?.data?.result
-                            // A missing or empty result skips the rebuild, leaving any earlier
-                            // rows and hiding only the progress bar.
-                            if (!result.isNullOrEmpty() && response.body()?.data!!.result!!.isNotEmpty()) {
+                            // A missing or empty result skips the rebuild and leaves any earlier
+                            // rows; with no rows on screen the empty state is shown.
+                            if (result.isNullOrEmpty()) {
+                                showEmptyState()
+                            } else if (response.body()?.data!!.result!!.isNotEmpty()) {
                                 // docArrayList is cleared first, so each call replaces earlier
                                 // results.
                                 docArrayList.clear()
@@ -284,17 +291,20 @@
                     } catch (e: Exception) {
                         progressHome?.visibility = View.GONE
                         println("")
+                        showLoadError(networkService, bookmark_request)
                     }
 
                 } else {
                     progressHome?.visibility = View.GONE
+                    showLoadError(networkService, bookmark_request)
                 }
             }
 
-            // Network failure only hides the progress bar; no message is shown to the user.
+            // Network failure hides the progress bar and offers the user another try.
             override fun onFailure(call: Call<AllBookmarkOnlineData?>, t: Throwable) {
                 println("error")
                 progressHome?.visibility = View.GONE
+                showLoadError(networkService, bookmark_request)
             }
         })
     }
@@ -302,6 +312,45 @@
     /** Deletes the checked bookmarks of this list; the host screen sends the delete and rebinds the list. */
     fun deleteBookMark() {
         (getActivity() as? BookmarkActivity)?.removeArticlebookmarks()
+    }
+
+    /**
+     * Asks the bound adapter rather than docArrayList, which can still hold rows of an earlier
+     * view while the current RecyclerView is empty.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return (recyclerView?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the layout's no-data text and the add-bookmark button, unless rows are on screen.
+     */
+    private fun showEmptyState() {
+        if (hasVisibleRows()) return
+        tv_no_data?.text = noDataText
+        tv_no_data?.setOnClickListener(null)
+        tv_no_data?.visibility = View.VISIBLE
+        tv_add_bookmark?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the load error in tv_no_data, unless rows are on screen. Tapping it sends the same
+     * request again.
+     */
+    private fun showLoadError(
+        networkService: NetworkService,
+        bookmark_request: Getallbookmarkdatarequest
+    ) {
+        if (hasVisibleRows()) return
+        tv_add_bookmark?.visibility = View.GONE
+        tv_no_data?.text = LOAD_ERROR_TEXT
+        tv_no_data?.setOnClickListener {
+            // Hiding the text first keeps a second tap from sending a parallel request.
+            tv_no_data?.visibility = View.GONE
+            progressHome?.visibility = View.VISIBLE
+            getAllBookmarkOnlineData(networkService, bookmark_request)
+        }
+        tv_no_data?.visibility = View.VISIBLE
     }
 
     /*Send ga screenview */
@@ -331,6 +380,11 @@
         private const val ARG_SECTION_NUMBER = "pos"
 
         /**
+         * Shown in place of the no-data text when the bookmarks could not be loaded.
+         */
+        private const val LOAD_ERROR_TEXT = "Could not load your bookmarks. Tap to try again."
+
+        /**
          * Stores position under ARG_SECTION_NUMBER, which onCreate reads back into tab_position.
          */
         fun newInstance(position: Int): ArticleBookMarkFragment {
